Saving homework can upload something other than what the user entered. If the saved homework loads after the user has started typing or has already picked images, it silently replaces that input. A description that mentions the field's label partway through loses its first five characters. A picked image that comes back without a compressed path gets no usable path at all. What the user typed and picked must survive a late load, only a label at the very start should be stripped, and such an image should fall back to its cropped or original file.

The screen has two sources for the same description and grid: the user, and the presenter's reply with the homework already saved for the plan. The save click reads whatever stands there at that moment. So anything that disturbs the description or the adapter before the click changes what is uploaded. I see three places where that happens, and they share one result: the saved homework is not what the user put in.

The first is timing. The class comment says the presenter is asked for existing homework when a plan id is present, and the answer comes back through setHomeworkDetail. Nothing in the screen's code holds the user back in between. When the answer arrives, setHomeworkDetail calls setEdText with the loaded mark unconditionally, and fills the adapter whenever the URL list is not empty. On a slow connection the user can have typed a sentence or returned from the picker by then, and both are overwritten without a word.

As an example, suppose the saved mark is 朗读课文 and the user has typed 背诵第三课 before the reply lands. Today the field ends up holding the loaded mark, and the typed text is gone. With the new check, the description read at setup is an empty string and the current one is 背诵第三课. They differ, so setEdText is not called and the typed text stays.

To detect typing I compare against a remembered value instead of adding a text listener. initViews stores the description right after the hint is set, and the reply compares the current reading with it. A listener would also fire for changes the widget or the activity makes itself, and would need a way to ignore them. The comparison only asks whether the content differs now. If the user types something and deletes it all again, the field counts as untouched and the loaded mark is filled in, which seems right to me.

The baseline and the later reading both go through the same helper, which takes the label off. That matters because the field may hold the label alone without the user having written anything. Compared as raw text, a bare label would look like user input. Compared without the label, both sides are empty and the loaded mark is still shown.

For the images I use a flag that is set once picked items have gone into the adapter. Text and images are guarded separately: a user who has only typed still gets the saved images, and one who has only picked still gets the saved mark. Merging loaded and picked images is tempting, but onActivityResult hands the adapter only the items of the current pick. If the reply comes first and the pick second, the picks therefore probably replace the loaded images. Skipping the loaded ones when the order is reversed gives the same grid either way. That rests on setData replacing its list, which should be confirmed in the adapter.

The second problem is the label. The save click tests whether the text contains the homework_desc string anywhere, and then cuts five characters from the front. Those two facts are unrelated: the label can stand in the middle of a sentence while the front belongs to the user. The right condition is that the text starts with the label, and the right amount to cut is the label's own length.

Suppose the label reads 作业描述： and the text is 第一题见作业描述：已完成. Today contains is true, substring(5) drops 第一题见作, and 业描述：已完成 is sent. With startsWith the whole sentence goes through. For the ordinary case, 作业描述：朗读课文, both versions send 朗读课文. An empty description is passed on as an empty string, as before.

Taking the length from the string instead of keeping the literal 5 assumes that the resource really holds everything placed in front of the text, including any colon. The number five suggests so, but the resource still has to be checked, in every language the app ships. If it is five characters long, a labelled description is sent exactly as today. Where a translation is longer or shorter, the present code cuts in the wrong place, and the new code does not.

The third problem is in the picker result. Each item gets media.getCompressPath() as its uri, and the bitmap is read from the same value. The picker does not guarantee a compressed path for every image; it depends on how it is configured and on the image. With a null there, the item carries a null uri, and the bitmap load probably fails with something other than an IOException, which the catch block does not cover. With an empty string, the item at best stays in the list pointing at nothing.

So I resolve one path per image first: the compressed path if there is one, then the cropped path, then the original. Cropped goes before original because a user who cropped an image wants the crop uploaded. For an image with getCompressPath() null, no crop and getPath() of /storage/emulated/0/DCIM/a.jpg, the uri is null today and becomes that file path. Whenever a compressed path exists, the uri and the bitmap source stay the same as now.

Building an item moves out of the nested loop into its own method, since the path choice would otherwise add another level to already deep code. The error handling moves with it unchanged: an IOException is logged with the same message, and the item is still kept without a bitmap. On some platform versions the original path may not be a plain file path. A failed read of that sort would most likely surface as an IOException and take that same logged route.

The course list opens this screen with a request code, and nothing about that contract moves. The save click still hands processSave this activity, the text, the plan id and the adapter's list. One thing I leave alone on purpose is a save pressed before the reply arrives, because blocking it would need to know when loading has failed, and that is a separate decision for the presenter.

Tests should pin down the order of events. A reply on an untouched screen fills both text and images; a reply after typing leaves the text but fills the grid; a reply after picking leaves the grid but fills the text. For the description, I would cover the label at the start, the label in the middle, no label and empty text. For picks, one image each with a compressed path, with only a cropped path and with only the original path is enough to fix the order of preference.

@@ -3,10 +3,10 @@
  * both to UploadHomeworkPresenter to save. initViews reads the course name and plan id from the
  * launching Intent. It sets up a three-column image grid whose touch gestures go through
  * RvTouchCallBack and ItemTouchHelper, and it asks the presenter for existing homework when a plan
- * id is present. The presenter replies through setHomeworkDetail, which refills the description
- * and grid, and through uploadSuccessful, which returns RESULT_OK to the caller. Images picked
- * with PictureSelector arrive in onActivityResult and go into the same adapter that the save
- * button reads from.
+ * id is present. The presenter replies through setHomeworkDetail, which fills the description
+ * and grid as long as the user has not entered anything there yet, and through uploadSuccessful,
+ * which returns RESULT_OK to the caller. Images picked with PictureSelector arrive in
+ * onActivityResult and go into the same adapter that the save button reads from.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
@@ -74,6 +74,17 @@
      * sends whatever list the adapter holds at click time.
      */
     private AlbumListAdapter mAlbumListAdapter;
+    /**
+     * Description as readDescription returns it right after initViews has set the hint. As long as
+     * the field still reads the same, the user has not entered anything and a loaded mark may be
+     * written into it.
+     */
+    private String mInitialDescription;
+    /**
+     * True once images from the picker have been put into the adapter. From then on a detail reply
+     * leaves the grid alone.
+     */
+    private boolean mImagesPicked;
 
     @Override
     protected void initToolbar() {
@@ -103,6 +114,9 @@
         mTvCourseName.setText("课程名字：" + courseName);
         mEtDesc.setEdtHint(getString(R.string.homework_desc),
                 R.color.tip_yellow, getString(R.string.input_more_desc));
+        // Remembered before the detail request goes out, so that setHomeworkDetail can tell
+        // whether the user has typed in the meantime.
+        mInitialDescription = readDescription();
         // 设置RecycleView
         mRvImg.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter must exist before RvTouchCallBack is built, because the callback is
@@ -129,14 +143,8 @@
         if (AntiShakeUtils.isInvalidClick(mBtnSave, 5000)) {
             return;
         }
-        String content = mEtDesc.getText().toString().trim();
-        // Empty text skips the label check and is passed on as is. Text that contains the
-        // homework_desc string is cut to the characters from index 5 onward.
-        if (!StringUtils.isEmpty(content)) {
-            if (content.contains(getString(R.string.homework_desc))) {
-                content = content.substring(5);
-            }
-        }
+        // Empty text is passed on as is.
+        String content = readDescription();
         // Receives this Activity, the text, the plan id and the adapter's current image list;
         // success comes back through uploadSuccessful.
         mPresenter.processSave(this, content, mCoursePlanId,
@@ -153,15 +161,21 @@
     }
 
     /**
-     * Writes the loaded mark into the description behind the homework_desc label and turns each
-     * URL into an ImageItem with only its image path set. When ValidationUtil reports the URL list
+     * Fills in the saved homework, but only where the user has not been quicker than the reply.
+     * The loaded mark goes into the description behind the homework_desc label, unless the
+     * description has changed since initViews. Each URL becomes an ImageItem with only its image
+     * path set, unless images have been picked already. When ValidationUtil reports the URL list
      * empty, the grid is left as it was.
      */
     @Override
     public void setHomeworkDetail(UploadHomeworkEntity uploadHomeworkEntity) {
-        mEtDesc.setEdText(getString(R.string.homework_desc),
-                R.color.tip_yellow, uploadHomeworkEntity.getMark());
-        if (!ValidationUtil.isEmpty(uploadHomeworkEntity.getUrls())) {
+        if (readDescription().equals(mInitialDescription)) {
+            mEtDesc.setEdText(getString(R.string.homework_desc),
+                    R.color.tip_yellow, uploadHomeworkEntity.getMark());
+        }
+        // Text and images are checked separately, so typing alone does not keep the saved images
+        // from being shown.
+        if (!mImagesPicked && !ValidationUtil.isEmpty(uploadHomeworkEntity.getUrls())) {
             List<ImageItem> images = new ArrayList<>();
             for (String url : uploadHomeworkEntity.getUrls()) {
                 ImageItem imageItem = new ImageItem();
@@ -184,32 +198,67 @@
                 if (!ValidationUtil.isEmpty(selectList)) {
                     ArrayList<ImageItem> pictures = new ArrayList<>();
                     for (LocalMedia media : selectList) {
-                        ImageItem imageItem = new ImageItem();
-                        // Each item is keyed by the compressed path, and its bitmap is read from
-                        // that same path. The item is added before the bitmap load, so an
-                        // IOException is only logged and the item stays in the list without a
-                        // bitmap.
-                        imageItem.setImgUri(media.getCompressPath());
-                        pictures.add(imageItem);
-                        try {
-                            imageItem.setImgBitmap(
-                                    Bimp.revitionImageSize(media.getCompressPath()));
-                        } catch (IOException e) {
-                            String message = e.getLocalizedMessage();
-                            LogUtils.e(UploadHomeworkActivity.class, "上传作业图片error:"
-                                    + message);
-                            e.printStackTrace();
-                        }
+                        pictures.add(createPickedItem(media));
                     }
                     // The adapter gets only the items from this pick; it is given no list when
                     // ValidationUtil reports the selection empty.
                     mAlbumListAdapter.setData(pictures);
+                    // A detail reply that is still on its way must not replace these images.
+                    mImagesPicked = true;
                 }
             }
         }
     }
 
 
+    /**
+     * Returns the trimmed text of the description field without the homework_desc label. The label
+     * is taken off only where it stands at the very start; the same words further on belong to the
+     * user's own text and stay.
+     */
+    private String readDescription() {
+        String content = mEtDesc.getText().toString().trim();
+        String label = getString(R.string.homework_desc);
+        if (content.startsWith(label)) {
+            return content.substring(label.length());
+        }
+        return content;
+    }
+
+    /**
+     * Turns one picked image into an item for the grid. The item is keyed by the path from
+     * choosePath, and its bitmap is read from that same path. An IOException is only logged, and
+     * the item is then returned without a bitmap.
+     */
+    private ImageItem createPickedItem(LocalMedia media) {
+        String path = choosePath(media);
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImgUri(path);
+        try {
+            imageItem.setImgBitmap(Bimp.revitionImageSize(path));
+        } catch (IOException e) {
+            String message = e.getLocalizedMessage();
+            LogUtils.e(UploadHomeworkActivity.class, "上传作业图片error:"
+                    + message);
+            e.printStackTrace();
+        }
+        return imageItem;
+    }
+
+    /**
+     * Prefers the compressed file. The picker may return an image without one; then the cropped
+     * file is used if there is any, and otherwise the original.
+     */
+    private String choosePath(LocalMedia media) {
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_upload_homework;
